When a layout handed to the consumption row binding lacks several of its four text views, the NullPointerException names only the first one it looks up. Whoever fixes the layout learns about the next missing view only on the next run, one at a time. The failure should name every missing view at once, in the usual lookup order, and keep today's message unchanged when just one view is missing. Tests and callers should also have a way to ask which required views a row lacks, as resource names, without triggering or catching the exception.

Today bind runs inside a labelled block named missingId. For each of tv_order_price, tv_price, tv_time and tv_title it sets id, calls findViewById and breaks out on the first null. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus the name. The break is what limits the report. Once one lookup fails, the remaining ones never run, so nothing is known about them.

Take a row that has tv_title but lacks tv_order_price and tv_time. The present code stops at tv_order_price and throws a message ending in id/tv_order_price. The caller adds that view, runs again and only then hears about tv_time. With the new code both lookups run and the message reads "Missing required views with IDs: " followed by the two full names in lookup order, the tv_order_price name first, separated by ", ". If tv_time alone is missing, the message stays exactly "Missing required view with ID: " plus the name ending in id/tv_time, as it is now. Anything that matches on the single-view text keeps working.

The labelled block cannot collect more than one miss, so I drop it. bind now does all four lookups up front into the same TextView locals. It returns the binding only when all four are non-null, still through the (LinearLayout) cast and the private constructor. A successful bind therefore gives the same fields as before. The adapter's bindItem and the test that binds the first row of the list see no difference.

For the failure path and for callers who want to inspect a layout, I add a public static findMissingViews(View). It returns a List of full resource names for the required views that are absent, in lookup order, and an empty list when everything is present. It never throws for a missing view and never touches the root type, so a test can assert on a malformed row directly instead of catching an exception and parsing its text. To keep the order in one place, the four ids go into a private REQUIRED_IDS array in the same order bind uses. The header comment and bind's comments describe the lookup order, so they need updating to match.

I considered collecting the missing ids inside bind and skipping the second pass. The catch is that the message and the public method would then be two lists built by two separate pieces of code. Instead bind calls findMissingViews(rootView) only when it is about to throw, and a private describeMissing turns the list into the message. The lookups repeat only on a path that already ends in an exception, so the cost does not matter. The message is then guaranteed to match what findMissingViews reports.

The join in describeMissing uses a StringBuilder rather than String.join. That keeps the helper free of any platform-level requirement the project's minimum SDK might not meet. The single-view branch keeps the existing concat call so the text stays character for character the same.

The empty-list case needs a thought: could bind reach describeMissing with nothing missing? It gets there only when at least one of the four locals is null. findViewById is deterministic on a given tree, so findMissingViews probably finds the same view absent and the list has at least one entry. REQUIRED_IDS holds exactly the four ids bind checks. The two stay consistent as long as anyone adding a fifth view updates both, which is easy because they sit in the same file.

One behaviour shifts slightly. Before, a view that existed under a required id but was not a TextView caused a ClassCastException only if every earlier lookup succeeded. Now all four assignments run before any null check. Such a mistyped view therefore throws ClassCastException even when an earlier view is missing, where the old code threw the NullPointerException first. A wrongly typed view is a layout error either way, and the result for a correct layout does not change. Still, it is worth stating rather than hiding. findMissingViews stores its lookups in View-typed comparisons only, so it does not hit this cast and reports purely on presence.

The root check is unchanged. A root that is not a LinearLayout still throws ClassCastException from bind once all four views are found. I keep the comment saying so next to the cast. The inflate overloads are untouched and still funnel into bind, so inflating a broken layout now produces the fuller message too.

The public surface only grows. rootView, the four public fields, getRoot, both inflate methods and bind keep their names and signatures. The only additions are the java.util ArrayList and List imports, the private REQUIRED_IDS array and describeMissing helper, and the new static method. Nothing that calls the binding today needs to change.

A test should pin several cases. A complete row yields an empty list from findMissingViews and binds as it does now. A row missing only tv_time yields a one-element list whose entry ends in id/tv_time, and bind throws the unchanged singular message. A row missing tv_order_price and tv_time yields both names in that order, and bind throws the plural message with ", " between them. A row missing all four lists them in the order tv_order_price, tv_price, tv_time, tv_title.

It is also worth checking that findMissingViews on a row with a non-LinearLayout root but all four views present returns an empty list, while bind on that row still throws ClassCastException. That pins down the rule that findMissingViews checks only presence.

@@ -1,8 +1,9 @@
 /*
  * Holds four text views of an item_consumption_data layout: tv_order_price, tv_price, tv_time and
- * tv_title. The inflate methods create the tree and call bind. bind looks the children up in that
- * order and calls the private constructor only when all four are found. The first missing one is
- * named in a NullPointerException.
+ * tv_title. The inflate methods create the tree and call bind. bind looks all the children up in
+ * that order and calls the private constructor only when all four are found. Otherwise every
+ * missing one is named, in lookup order, in a NullPointerException. findMissingViews reports the
+ * same names without throwing.
  */
 package com.brameza.yiyebusiness.databinding;
 
@@ -19,8 +20,18 @@
 
 import com.brameza.yiyebusiness.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class ItemConsumptionDataBinding implements ViewBinding {
+    /**
+     * Required child ids, in the order bind looks them up and reports them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.tv_order_price, R.id.tv_price, R.id.tv_time, R.id.tv_title
+    };
+
     /**
      * Root view of the layout, returned unchanged by getRoot.
      */
@@ -75,43 +86,53 @@
 
     @NonNull
     public static ItemConsumptionDataBinding bind(@NonNull View rootView) {
-        // Breaking out of the block leaves id set to the first view that was not found.
-        int id;
-        missingId: {
-            // tv_order_price and tv_price are separate ids, so a layout with only one of them
-            // fails here or at the next lookup.
-            id = R.id.tv_order_price;
-            TextView tvOrderPrice = rootView.findViewById(id);
-            if (tvOrderPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_price;
-            TextView tvPrice = rootView.findViewById(id);
-            if (tvPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_time;
-            TextView tvTime = rootView.findViewById(id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
+        // Every lookup runs even after a miss, so the exception can name all missing views at
+        // once. tv_order_price and tv_price are separate ids, so a layout with only one of them
+        // still fails.
+        TextView tvOrderPrice = rootView.findViewById(R.id.tv_order_price);
+        TextView tvPrice = rootView.findViewById(R.id.tv_price);
+        TextView tvTime = rootView.findViewById(R.id.tv_time);
+        TextView tvTitle = rootView.findViewById(R.id.tv_title);
+        if (tvOrderPrice != null && tvPrice != null && tvTime != null && tvTitle != null) {
             // The root is cast to LinearLayout, which throws ClassCastException for any other root
             // type.
             return new ItemConsumptionDataBinding((LinearLayout) rootView, tvOrderPrice, tvPrice,
                     tvTime, tvTitle);
         }
-        // If tv_time is the first missing view, this yields its full resource name ending in
-        // id/tv_time.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // If tv_time alone is missing, this yields the singular message with its full resource
+        // name ending in id/tv_time.
+        throw new NullPointerException(describeMissing(findMissingViews(rootView)));
+    }
+
+    /**
+     * Returns the full resource names of the required views that rootView lacks, in lookup
+     * order, or an empty list when bind would find them all. Unlike bind it never throws for a
+     * missing view and does not check the root type.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    // One missing view keeps the singular message; several are joined with ", " in lookup order.
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 }
